The dashboard layout screen assumes it is always attached to the main activity. If it is detached, or hosted by some other activity, setup fails with a bare NullPointerException or ClassCastException. Setup should instead fail with a clear message naming the actual problem.

Today `initContent` gets the fragment manager for the carousel by casting `getActivity()` straight to `MainActivity` and calling `getFragmentManagerCompat()` on the result. This hides two ways of failing.

The first is when the controller is not attached and `getActivity()` returns null. The cast succeeds and the call then throws a NullPointerException. The stack trace shows the failing line in `LayoutNController.initContent`, but not that the controller was detached.

The second is when the controller is pushed from an activity that is not `MainActivity`. Then the cast throws a ClassCastException. Its message names the two classes, but it does not say that this controller requires `MainActivity` as its host.

Either way, whoever reads the crash has to work backwards from one anonymous line in the middle of setup.

I want to move the host lookup into a small private method in this class that checks the host before using it. It checks null first and then `instanceof MainActivity`. Each case throws an IllegalStateException that says what went wrong, and the second also names the actual host class. Only after both checks pass does it cast and return `getFragmentManagerCompat()`.

I prefer this to wrapping the body of `initContent` in a try/catch. A catch would either swallow a real setup bug or rethrow with less context. The checks also fail at exactly the same point as today, so nothing else in the setup order moves.

The method name needs care. `requireFragmentManager` is a common framework name, and the base controller chain might already declare something similar. A distinct private name avoids any accidental override.

I hold `getActivity()` in an `Object` local so the checks do not depend on that method's declared return type. The `instanceof` check works the same for any Activity subtype.

Two examples:

- Not attached: the current lines give a NullPointerException. The new lines give "LayoutNController.initContent called while not attached to an activity".
- Hosted by another activity, say `FooActivity`: the current lines give a ClassCastException. The new lines give "LayoutNController must be hosted by MainActivity, but was hosted by " followed by `FooActivity`'s fully qualified name.

When hosted by `MainActivity`, the same fragment manager is passed to `LayoutNCarouselAdapter`, so nothing changes. The view bindings and `onDestroyView` are untouched.

A test should attach the controller to a non-main activity and assert both the exception type and the host class name in its message.

@@ -52,9 +52,7 @@
 
         final AppConfigWithIcons appConfigWithIcons = App.getSettings().getAppConfigWithIcons();
 
-        o fragmentManager =
-                ((MainActivity) getActivity())
-                        .getFragmentManagerCompat();
+        o fragmentManager = resolveHostFragmentManager();
 
 
         viewPager.setAdapter(new LayoutNCarouselAdapter(this, fragmentManager, appConfigWithIcons));
@@ -78,5 +76,19 @@
         return R.layout.main_layout_schema_p_item;
     }
 
+    private o resolveHostFragmentManager() {
+        final Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "LayoutNController.initContent called while not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "LayoutNController must be hosted by MainActivity, but was hosted by "
+                            + activity.getClass().getName());
+        }
+        return ((MainActivity) activity).getFragmentManagerCompat();
+    }
+
 
 }
